ServiceManagerProvider can only build a ServiceManager from untagged service bindings. An app that registers a second set of market-data services under a Kodein tag, such as a delayed or recorded feed, has no way to get a ServiceManager that uses them.

Let a binding choose a tag for the index, gainer/loser, chart, market depth, pivot and technical services. All other services should still come from their untagged bindings. If a tagged market service is missing, creation must fail and not quietly use the untagged one. Bindings that pass only the receiver must behave as they do today.

ServiceManagerProvider is an object that implements the Kodein creator function type, so a binding can pass it along or call it with the receiver. Its invoke casts the receiver to DKodeinAware and then resolves every constructor argument of ServiceManager with a type token and a tag of null. The literal null is what limits it. Whatever the container holds under a tag, this provider never asks for it, and a caller has no parameter through which to say otherwise.

That matters as soon as two market feeds have to live in one container. Kodein's normal way to keep two bindings of one type apart is a tag, so a delayed ChartService would be registered under something like "delayed" beside the untagged one. The container can hold both, but the only ServiceManager this provider can assemble is the one built from the untagged set. The alternative today is to repeat the whole positional constructor call elsewhere, and the existing comment already warns that this list has to follow the constructor's parameter order. A second copy would double that burden.

The first question is which services the tag should govern. I limit it to BSENiftyService, IndicesService, GainerLoserService, ChartService, MarketDepthService, PivotService and TechnicalService. Judging by their names, the first five carry exchange prices, while the last two probably serve figures derived from those prices. These seven should come from the same feed, because a chart from one feed next to a depth table from another would be misleading.

I do not apply the tag to all 34 lookups. Services such as AlertService and MutualFundService are not part of a market feed in the same sense, and demanding a tagged copy of each would force a module to register 34 extra bindings to change seven. Allowing the tag to replace any service that happens to have a tagged binding would be worse, because an unrelated registration under the same tag could then change which service the manager receives.

The second question is what happens when only some of the seven are registered under the tag. Falling back to the untagged binding is tempting, but it would produce exactly the mixed feed I want to avoid, and nobody would notice. So I pass the tag straight to Instance, which throws Kodein's not-found exception when no binding matches the type and tag. This is also how the provider already treats a missing untagged service: the lookup fails before any ServiceManager is made.

For the entry point I add withMarketTag, which takes a non-null tag and returns a function of the same type that the object itself implements. The object's KDoc says it exists so that it can be passed straight to a binding, and the returned function keeps that property. A caller that already has the receiver can invoke the result with it. A mutable tag property on the object would be shorter, but the object is shared by the whole process, so two bindings that wanted different tags would overwrite each other's setting.

Both entry points lead to one private function, create, which takes the receiver and a nullable marketTag and holds the single constructor call. The invoke operator passes null, and withMarketTag passes its argument. The parameter order therefore still has to be kept right in one place only. The public function takes Any and not Any?, because a null tag would mean the same as using the object directly, and one way to say that is enough.

Existing callers are unaffected. The service module calls the object with the receiver cast to NoArgSimpleBindingKodein<out Any>, and invoke keeps that parameter and the ServiceManager return type. With marketTag equal to null, each of the seven changed lookups receives the same null it has now, in the same argument position. The evaluation order stays the same as well.

As an example, take a container with all 34 untagged bindings plus the seven market services tagged "delayed", where the untagged ChartService is A and the tagged one is B. At present the only possible result is a ServiceManager holding A, because the chart lookup is always made with null. With the new code, invoking the object still gives A, while invoking withMarketTag("delayed") with the receiver gives B. Its IpoService is still resolved with null, so that service comes from the untagged binding in both cases.

Now suppose MarketDepthService has no "delayed" binding in that container. Invoking the object still works, since it never looks at the tag. The function from withMarketTag("delayed") throws during the lookup of MarketDepthService, although an untagged one exists. The exception appears when the function is invoked and not when withMarketTag is called, because withMarketTag only captures the tag. The same holds for the ClassCastException on a receiver that is not a DKodeinAware.

A module that wants both managers must also give the second ServiceManager binding a tag of its own, because two untagged bindings of one type would collide in Kodein. That is the module's decision, and the market tag does not have to be the same value, so the provider does not dictate it. Some comments need care too. The one above the arguments says that every lookup uses a null tag and that 34 untagged bindings must exist. This is no longer true when a market tag is given, so I restate it as seven lookups under marketTag and 27 untagged.

A test should build a container with fakes whose provider bindings record when they are resolved. It should pin down that invoking the object touches only untagged bindings, and that the tagged creator resolves the seven market services from the tag and the remaining 27 without one. A third case should leave out one tagged market service and expect the not-found exception, since that is where a later, well-meant fallback would break the guarantee.

@@ -4,6 +4,8 @@
  * is cast to DKodeinAware so dkodein can look up each service by type token. Several of the
  * services it pulls are themselves built by the ServiceManagerProvider's sibling providers, which
  * ask Retrofit to generate them. So this binding depends on all of those being registered first.
+ * A container may also hold a second set of market-data services under a tag, for example a delayed
+ * feed. withMarketTag gives the creator function for a ServiceManager that uses such a set.
  */
 package com.tortanix.android.di
 
@@ -50,17 +52,44 @@
 /**
  * Implements the Kodein no-argument binding function type so it can be passed straight to a
  * binding that yields ServiceManager.
+ *
+ * Used directly, it takes every service from its untagged binding. Use [withMarketTag] for a
+ * ServiceManager whose market-data services are registered under a tag.
  */
 internal object ServiceManagerProvider : (NoArgSimpleBindingKodein<out Any>) -> ServiceManager {
   /**
    * Returns a fresh ServiceManager on each call, and no instance is held here between calls.
    */
-  override fun invoke(receiver: NoArgSimpleBindingKodein<out Any>): ServiceManager {
+  override fun invoke(receiver: NoArgSimpleBindingKodein<out Any>): ServiceManager =
+    create(receiver, null)
+
+  /**
+   * Returns a creator function like this object, except that the index, gainer/loser, chart, market
+   * depth, pivot and technical services are taken from the bindings tagged with [marketTag].
+   *
+   * All seven must be registered under that tag. A missing one makes the returned function fail,
+   * even if an untagged binding exists, so that one ServiceManager never mixes two market feeds.
+   * The other services still come from their untagged bindings.
+   */
+  fun withMarketTag(marketTag: Any): (NoArgSimpleBindingKodein<out Any>) -> ServiceManager =
+    { receiver -> create(receiver, marketTag) }
+
+  /**
+   * Builds the ServiceManager for both entry points. A null [marketTag] selects the untagged
+   * market-data services.
+   */
+  private fun create(
+    receiver: NoArgSimpleBindingKodein<out Any>,
+    marketTag: Any?
+  ): ServiceManager {
     // Throws ClassCastException if the receiver does not also implement DKodeinAware, since
     // dkodein is reached only through that interface.
     val aware = receiver as DKodeinAware
-    // Each argument is resolved eagerly with a null tag, so all 34 untagged service bindings must
-    // exist or the lookup fails before any ServiceManager is made. Kotlin evaluates the arguments
+    // Each argument is resolved eagerly, so all 34 service bindings must exist or the lookup fails
+    // before any ServiceManager is made. The seven market-data services are looked up under
+    // marketTag and the other 27 with a null tag. There is no fallback from marketTag to the
+    // untagged binding, so a new market-data service must use marketTag here as well, or a tagged
+    // ServiceManager would mix two feeds. Kotlin evaluates the arguments
     // left to right, so UserService is resolved first and RegistrationService last. The anonymous
     // TypeReference subclasses keep each service's generic type past erasure so Kodein can match
     // the binding. The arguments are positional, so when a service is added or removed, this list
@@ -77,10 +106,10 @@
       aware.dkodein.Instance(TT(object : TypeReference<MutualFundService>() {}), null),
       aware.dkodein.Instance(TT(object : TypeReference<AumService>() {}), null),
       aware.dkodein.Instance(TT(object : TypeReference<ScansService>() {}), null),
-      aware.dkodein.Instance(TT(object : TypeReference<BSENiftyService>() {}), null),
-      aware.dkodein.Instance(TT(object : TypeReference<IndicesService>() {}), null),
-      aware.dkodein.Instance(TT(object : TypeReference<GainerLoserService>() {}), null),
-      aware.dkodein.Instance(TT(object : TypeReference<ChartService>() {}), null),
+      aware.dkodein.Instance(TT(object : TypeReference<BSENiftyService>() {}), marketTag),
+      aware.dkodein.Instance(TT(object : TypeReference<IndicesService>() {}), marketTag),
+      aware.dkodein.Instance(TT(object : TypeReference<GainerLoserService>() {}), marketTag),
+      aware.dkodein.Instance(TT(object : TypeReference<ChartService>() {}), marketTag),
       aware.dkodein.Instance(TT(object : TypeReference<IpoService>() {}), null),
       aware.dkodein.Instance(TT(object : TypeReference<InsuranceService>() {}), null),
       aware.dkodein.Instance(TT(object : TypeReference<AnalysisService>() {}), null),
@@ -89,10 +118,10 @@
       aware.dkodein.Instance(TT(object : TypeReference<MandiGetProfilesService>() {}), null),
       aware.dkodein.Instance(TT(object : TypeReference<ForexReportService>() {}), null),
       aware.dkodein.Instance(TT(object : TypeReference<ParityService>() {}), null),
-      aware.dkodein.Instance(TT(object : TypeReference<MarketDepthService>() {}), null),
-      aware.dkodein.Instance(TT(object : TypeReference<PivotService>() {}), null),
+      aware.dkodein.Instance(TT(object : TypeReference<MarketDepthService>() {}), marketTag),
+      aware.dkodein.Instance(TT(object : TypeReference<PivotService>() {}), marketTag),
       aware.dkodein.Instance(TT(object : TypeReference<AlertService>() {}), null),
-      aware.dkodein.Instance(TT(object : TypeReference<TechnicalService>() {}), null),
+      aware.dkodein.Instance(TT(object : TypeReference<TechnicalService>() {}), marketTag),
       aware.dkodein.Instance(TT(object : TypeReference<GlobalSearch>() {}), null),
       aware.dkodein.Instance(TT(object : TypeReference<TickerTvService>() {}), null),
       aware.dkodein.Instance(TT(object : TypeReference<FiiDiiService>() {}), null),
